When one of these rule tests fails, the failure says almost nothing. A wrong alarm gives "expected:<3:40 pm> but was:<…>" without saying which alarm it was. The 24-hour window check and the "stopped by itself" check fail as bare AssertionErrors. A PrayTime result with the wrong shape only reports a count, and the tolerance check does not say whether sunrise, noon or sunset drifted. Every assertion in the file should explain what it expected and what it got, so a regression can be read from the failure alone. No check may become looser.

The file holds three tests, and every assertion in them is a bare JUnit call with no message. In the setalarms test, a loop over six alarms asserts `assertEquals(expected[i], clock(at))` and then `assertTrue(at > now && at <= now + 24 * 3600000L)`. If the second check fails, JUnit throws an AssertionError with no text at all. The reader learns neither which index failed nor how far off the time was. The first check at least shows the two clock strings. But equal-looking strings can turn up at different indices, so without the index you have to rerun the test in a debugger.

The AzanSvc test has the same gap. There are three `assertEquals` calls on `shadowOf(service.mp).getDataSource()`, and they compare DataSource objects for Asr, Isha and Maghrib. A mismatch prints two data sources but not which prayer or which choice was being exercised. `assertTrue(custom.createNewFile())` fails silently if the file cannot be created. That could happen, for example, if the private azan folder already holds a custom_5.mp3. `assertTrue(shadowOf(service).isStoppedBySelf())` is the one check that pins down nodua, and it fails without saying so.

In the PrayTime test, `assertEquals(7, times.length)` is the weakest spot. If PrayTime returns an empty string, `split(",")` gives a one-element array. The failure then reads "expected:<7> but was:<1>" and never shows what PrayTime actually returned. The tolerance loop uses `assertEquals(published[i], …, 2)` over fields 1, 2 and 4. A failure prints two minute counts, say 484 and 490. It does not say that this was sunrise, or what the raw string was. The final check that sunset equals Maghrib is also unlabeled.

The fix is to use JUnit's message-taking overloads everywhere. They are already on the classpath through the static imports of `assertEquals` and `assertTrue`, so no new imports are needed. I considered wrapping the `format.parse` call to catch ParseException and rethrow with the field name. The test method already declares `throws Exception`, though, and ParseException's own text quotes the unparseable string. The extra try block would add little. Keeping every change in the form of a message argument also guarantees that no comparison, bound or delta changes. Expected values, actual values and the tolerance of 2 stay the same, so nothing gets loosened.

For the PrayTime result, I keep the raw string from `PrayTime.main` in a local before splitting it, so the length message can quote it. For the loop, I add a parallel array of labels ("sunrise", "solar noon", "sunset") matching `fields` {1, 2, 4}. I also compute the parsed minutes into a local, so the message can show the raw clock string beside the comparison. The delta overload with a message takes doubles, which is the overload the longs already widen into today.

For the alarm loop, I build one prefix per index, "alarm N (expected …)", and use it in both checks. The window message also reports `clock(at)` and the offset `(at - now) / 60000` in minutes. That way a failure tells whether the alarm landed in the past or more than a day ahead. `clock` probably returns a String, since its result is compared against the `expected` strings today.

Here is an example. Suppose alarm 6 came out at 11:35 pm of the previous day. Today the test prints "AssertionError" and nothing else. With the new message it reads "alarm 6 (expected 11:35 pm) at 11:35 pm is -N minutes from now, not within the next 24 hours", which points straight at the rollover logic. A second example: PrayTime yields "" at some input. Today the failure is "expected:<7> but was:<1>". With the new message, the text shows the empty quoted result, so it is clear that PrayTime gave nothing rather than a malformed list.

Edge cases are few. The messages are only built when an assertion is evaluated, and they concatenate values that are already computed, so they cannot throw. `computed` is non-null whenever `split` works today. The comments around the changed lines stay true: the saved string is still checked unchanged, and Tahajud still falls back to 11:35 pm. No new test case is needed, because the purpose here is diagnosability. Each existing check keeps pinning exactly what it pinned before.

@@ -37,16 +37,20 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // Boot leaves the saved string unchanged when PrayTime returns empty.
-        assertEquals(saved, preferences.getString("prayer_time", null));
+        assertEquals("boot should keep the saved prayer_time when PrayTime gives nothing",
+                saved, preferences.getString("prayer_time", null));
         // 12:05 am is read as 0:05 and 12:15 pm as 12:15; Tahajud, 30 minutes before 12:05 am,
         // falls back into the evening before at 11:35 pm.
         String[] expected = {"12:05 am", "12:15 pm", "3:40 pm", "6:20 pm", "8:00 pm", "11:35 pm"};
         long now = System.currentTimeMillis();
         for (int i = 0; i < 6; i++) {
             long at = alarmAt(i + 1);
-            assertEquals(expected[i], clock(at));
+            String alarm = "alarm " + (i + 1) + " (expected " + expected[i] + ")";
+            assertEquals(alarm + " is set for the wrong clock time", expected[i], clock(at));
             // A time already passed today is set for tomorrow.
-            assertTrue(at > now && at <= now + 24 * 3600000L);
+            assertTrue(alarm + " at " + clock(at) + " is " + (at - now) / 60000
+                    + " minutes from now, not within the next 24 hours",
+                    at > now && at <= now + 24 * 3600000L);
         }
     }
 
@@ -58,24 +62,28 @@
         ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(1000, 0));
         AzanSvc service = startAzan(new Intent(app, AzanSvc.class).setAction("Asr"));
         // Choice 3 plays the system's default alarm tone.
-        assertEquals(tone, shadowOf(service.mp).getDataSource());
+        assertEquals("Asr with choice 3 should play the default alarm tone",
+                tone, shadowOf(service.mp).getDataSource());
 
         // An empty file in the app's private azan folder is enough, since the player only needs
         // the registered media info.
         File custom = new File(app.getDir("azan", Context.MODE_PRIVATE), "custom_5.mp3");
-        assertTrue(custom.createNewFile());
+        assertTrue("could not create " + custom.getPath() + " (it may already exist)", custom.createNewFile());
         DataSource file = DataSource.toDataSource(app, Uri.fromFile(custom));
         ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
         service = startAzan(new Intent(app, AzanSvc.class).setAction("Isha"));
-        assertEquals(file, shadowOf(service.mp).getDataSource());
+        assertEquals("Isha with choice 12 should play " + custom.getName(),
+                file, shadowOf(service.mp).getDataSource());
         play();
         // With nodua the service stops after the one file instead of going on to the dua.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("with nodua set, Isha should stop after " + custom.getName() + " instead of playing the dua",
+                shadowOf(service).isStoppedBySelf());
 
         DataSource first = clip(R.raw.qitaami);
         service = startAzan(new Intent(app, AzanSvc.class).setAction("Maghrib"));
         // Maghrib, with the same choice, does not use custom_5.mp3 and falls back to qitaami.
-        assertEquals(first, shadowOf(service.mp).getDataSource());
+        assertEquals("Maghrib with choice 12 should ignore " + custom.getName() + " and fall back to qitaami",
+                first, shadowOf(service.mp).getDataSource());
     }
 
     @Test
@@ -84,17 +92,23 @@
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
         // London is at UTC+0 in winter, so its clock strings equal UTC.
         day.set(2026, Calendar.DECEMBER, 21, 12, 0);
-        String[] times = PrayTime.main(app, day, 51.5074, -0.1278).split(",");
-        assertEquals(7, times.length);
+        String computed = PrayTime.main(app, day, 51.5074, -0.1278);
+        String[] times = computed.split(",");
+        assertEquals("PrayTime should give seven comma-separated times for London but gave \"" + computed + "\"",
+                7, times.length);
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
         // Parsing in UTC on the default epoch day makes getTime()/60000 the minutes since
         // midnight.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long[] published = {8 * 60 + 4, 11 * 60 + 58, 15 * 60 + 53};
         int[] fields = {1, 2, 4};
-        for (int i = 0; i < 3; i++)
-            assertEquals(published[i], format.parse(times[fields[i]].toUpperCase(Locale.US)).getTime() / 60000, 2);
+        String[] labels = {"sunrise", "solar noon", "sunset"};
+        for (int i = 0; i < 3; i++) {
+            long minutes = format.parse(times[fields[i]].toUpperCase(Locale.US)).getTime() / 60000;
+            assertEquals(labels[i] + " " + times[fields[i]] + " is more than 2 minutes from the published time",
+                    published[i], minutes, 2);
+        }
         // Sunset and Maghrib are computed at the same angle, so they match.
-        assertEquals(times[4], times[5]);
+        assertEquals("sunset and Maghrib should be the same time in \"" + computed + "\"", times[4], times[5]);
     }
 }
